The invite screen offers three ways to share: other apps, email and SMS. What sets each way apart is scattered across click handlers, near-identical pairs of email and SMS methods, and the code that forwards settings to the contact chooser. Changing one way, or checking that email and SMS agree, means reading all of it. Describe each way of sharing in a single place, and read the texts supplied by the launching activity in one consistent manner. Users, analytics and the chooser screens must get exactly what they get today, defaults included.

The screen has three buttons and each one means a small set of facts: which view it is, which analytics key and value are logged on tap, where the tap leads, and which event stands for a finished send. At present those facts have no common home. The tap handlers in setupShareButtons hold some, getSmsTemplate and getEmailTemplate hold others, and the label and send-event getters hold the rest, with putShareExtras tying them together again.

The email and SMS halves are the clearest symptom. Their two click listeners have the same body with different resource ids. The template getters differ only in the key they read and the default they return. The two label getters and the two send-event getters differ only in the key. That is eight pieces of code for two rows of data, and nothing in the code says that they must stay in step.

The risk is a quiet mismatch. If someone adjusts the email path and copies a line from the SMS one, a wrong key still compiles, because every key is just a string resource id. The chooser would then receive a null label or the wrong event name, and the mistake would surface only in the chooser or in the analytics.

So I want one description per path. A private enum, SharePath, fits well: the set is closed, each constant matches one button, and values() gives me the loop I need for wiring the listeners. Each constant carries the button id, the view event key and value, and the send event key. All three paths have those four, which makes them the natural common part.

Only email and SMS open a contact chooser, so the layout, the template key, the default template and the label key do not belong on every constant. I put them in a small Chooser class and let the apps path carry null there. The alternative is zeros for resource ids that do not apply, and a zero passed by accident to getString fails at run time. A null chooser states plainly that this path has none.

I also consider an abstract launch method on each constant. It would need the fragment passed in, since the enum is static and both routes use the host activity, and it would move intent building into the table. With just two kinds of route, a single branch in openSharePath is easier to read, and shareViaApps and startShareActivity stay ordinary fragment methods.

The order on a tap matters. Today every path logs its view event first and then starts something; the apps path does its logging inside shareViaApps, the other two inside their listeners. openSharePath keeps that order for all three: log, then launch. The log call has to leave shareViaApps at the same time, otherwise a tap on the apps button would count twice.

One oddity must survive. The SMS path logs its view under flurry_tell_view_key, where the email path has its own flurry_tell_email_view_key. The existing comment explains that the key is shared with the screen view and that the value tells the two apart, so this is deliberate. I carry the key over as it stands and move the comment next to the SMS constant, because a table with neat columns invites somebody to tidy it.

Take a tap on the SMS button when the launching intent has no template extra. The present lines log the view event, call getSmsTemplate, get null from the intent and send "share_my_address" as msg_type with the layout reg_share_sms_chooser_activity. In the new lines, openSharePath logs the same key and value, getTemplate reads the same extra, finds null and returns the chooser's defaultTemplate, again "share_my_address", with the same layout. For email with a supplied template of "promo", both versions send "promo"; with none, both send "invite".

Forwarding needs care because putShareExtras runs for both choosers and passes both sets of labels and event names, whichever button is tapped. It would be tempting to forward only the set for the chosen path, but the chooser side may well read either, so narrowing it is a behaviour change I do not want. The loop therefore visits every path that has a chooser. The apps path is skipped, so its send event key does not start to appear in the chooser's intent.

Null values are part of the present contract too. An absent label or event name is put into the new intent as null under its key. forwardLaunchText does the same, without a check, and the value is typed as String so the same putExtra overload is chosen. The title is still put separately, because it goes through getScreenTitle and its fallback. The puts happen in a different order, which is harmless as long as the keys are distinct, and their names suggest that they are.

The texts from the launching activity are all fetched with the same long chain of getActivity, getIntent, getStringExtra and getString. Once the paths are data, I need that chain as a method taking a key id, so getLaunchText appears. The share text, the title and the speech text use it as well; leaving three hand-written copies beside it would keep the inconsistency. Their fallbacks are unchanged: a custom share text "Join me" still comes out as "Join me " followed by the store link, and a missing one still gives the default text.

In onActivityResult the condition stays as it is, request code 108 together with RESULT_OK. Only the event key now comes from SharePath.APPS, so the view and send events of that path are found side by side. The key is the same flurry_tell_social_send_key. Nothing here makes the send event fire more or less often, and changing when it fires would be a separate question.

A test should pin down the intent that reaches RegShareEmailActivity for each chooser button: extra_content_view, msg_type with and without a supplied template, the title, and all four forwarded labels and event names, including null when the launching intent lacks them. It should also check that the social send key is not forwarded, and that each tap logs exactly one view event with the right key and value, the SMS one above all. For the apps button, the sheet should open with request code 108 and the text as before.

@@ -3,7 +3,8 @@
  * sheet, an email contact chooser or an SMS contact chooser. Almost every visible piece comes from
  * the launching activity's intent extras: title, speech text, image, templates and labels, each
  * with a fallback. Both chooser paths start RegShareEmailActivity with a layout id, a message type
- * and a set of forwarded extras. Analytics events use the launching intent's extras as parameters,
+ * and a set of forwarded extras. SharePath lists what sets the three paths apart. Analytics events
+ * use the launching intent's extras as parameters,
  * and request code 108 links the share sheet launch to the send event in onActivityResult.
  */
 package ru.pelraro.fragments.mailbox;
@@ -35,6 +36,58 @@
 public class RegShareFragment extends Fragment {
 
     /**
+     * The sharing paths of this screen, one constant per button. Everything that differs between
+     * them is listed here; a path without a chooser opens the system share sheet.
+     */
+    private enum SharePath {
+        APPS(R.id.share_apps_btn, R.string.flurry_tell_social_view_key,
+                R.string.flurry_reg_share_social_view, R.string.flurry_tell_social_send_key, null),
+        EMAIL(R.id.share_mail_btn, R.string.flurry_tell_email_view_key,
+                R.string.flurry_reg_share_email_view, R.string.flurry_tell_email_send_key,
+                new Chooser(R.layout.reg_share_email_chooser_activity,
+                        R.string.extra_email_sharing_template_key, "invite",
+                        R.string.extra_email_fragment_label_key)),
+        // The view event shares its key with the screen view in onCreate; the value tells the two
+        // apart.
+        SMS(R.id.share_sms_btn, R.string.flurry_tell_view_key,
+                R.string.flurry_reg_share_sms_view, R.string.flurry_tell_sms_send_key,
+                new Chooser(R.layout.reg_share_sms_chooser_activity,
+                        R.string.extra_sms_sharing_template_key, "share_my_address",
+                        R.string.extra_sms_fragment_label_key));
+
+        final int buttonId;
+        final int viewEventKey;
+        final int viewEventValue;
+        final int sendEventKey;
+        final Chooser chooser;
+
+        SharePath(int buttonId, int viewEventKey, int viewEventValue, int sendEventKey, Chooser chooser) {
+            this.buttonId = buttonId;
+            this.viewEventKey = viewEventKey;
+            this.viewEventValue = viewEventValue;
+            this.sendEventKey = sendEventKey;
+            this.chooser = chooser;
+        }
+    }
+
+    /**
+     * What a path needs to open its contact chooser; the keys are string resource ids.
+     */
+    private static final class Chooser {
+        final int contentView;
+        final int templateKey;
+        final String defaultTemplate;
+        final int fragmentLabelKey;
+
+        Chooser(int contentView, int templateKey, String defaultTemplate, int fragmentLabelKey) {
+            this.contentView = contentView;
+            this.templateKey = templateKey;
+            this.defaultTemplate = defaultTemplate;
+            this.fragmentLabelKey = fragmentLabelKey;
+        }
+    }
+
+    /**
      * Kept as a field although it is only filled once in setupSpeechText.
      */
     private TextView speechText;
@@ -111,36 +164,32 @@
     }
 
     private void setupShareButtons(View root) {
-        root.findViewById(R.id.share_apps_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareViaApps();
-            }
-        });
-        root.findViewById(R.id.share_mail_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Flurry.logBundleValue(getFlurryParams(), getString(R.string.flurry_tell_email_view_key), getString(R.string.flurry_reg_share_email_view));
-                startShareActivity(R.layout.reg_share_email_chooser_activity, getEmailTemplate());
-            }
-        });
-        root.findViewById(R.id.share_sms_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logged under the same key as the screen view in onCreate; the value argument
-                // tells the two apart.
-                Flurry.logBundleValue(getFlurryParams(), getString(R.string.flurry_tell_view_key), getString(R.string.flurry_reg_share_sms_view));
-                startShareActivity(R.layout.reg_share_sms_chooser_activity, getSmsTemplate());
-            }
-        });
-    }
-
-    private void startShareActivity(int contentView, String msgType) {
+        for (final SharePath path : SharePath.values()) {
+            root.findViewById(path.buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSharePath(path);
+                }
+            });
+        }
+    }
+
+    private void openSharePath(SharePath path) {
+        // Every path logs its view event before anything is started.
+        Flurry.logBundleValue(getFlurryParams(), getString(path.viewEventKey), getString(path.viewEventValue));
+        if (path.chooser == null) {
+            shareViaApps();
+        } else {
+            startShareActivity(path.chooser);
+        }
+    }
+
+    private void startShareActivity(Chooser chooser) {
         // The email and SMS paths start the same activity; only the layout id and the message type
         // differ between them.
         Intent intent = new Intent(getActivity(), RegShareEmailActivity.class);
-        intent.putExtra("extra_content_view", contentView);
-        intent.putExtra("msg_type", msgType);
+        intent.putExtra("extra_content_view", chooser.contentView);
+        intent.putExtra("msg_type", getTemplate(chooser));
         // Forwards the labels, title and analytics event names so the chooser fragments can read
         // them from their own intent.
         putShareExtras(intent);
@@ -162,7 +211,6 @@
     }
 
     private void shareViaApps() {
-        Flurry.logBundleValue(getFlurryParams(), getString(R.string.flurry_tell_social_view_key), getString(R.string.flurry_reg_share_social_view));
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, getSharingText());
@@ -172,7 +220,7 @@
     }
 
     private String getSharingText() {
-        String extraText = getActivity().getIntent().getStringExtra(getString(R.string.extra_sharing_via_apps_info_key));
+        String extraText = getLaunchText(R.string.extra_sharing_via_apps_info_key);
         // A custom text gets the store link appended after one space, so "Join me" becomes "Join
         // me " followed by the link; without the extra, the default text is used.
         return extraText == null ? getDefaultShareText() : String.format("%s %s", extraText, getString(R.string.play_reg_share_link));
@@ -184,12 +232,12 @@
         // The send event is logged only for this request code and only when the result is
         // RESULT_OK.
         if (requestCode == 108 && resultCode == Activity.RESULT_OK) {
-            Flurry.logBundleValue(getFlurryParams(), getString(R.string.flurry_tell_social_send_key), null);
+            Flurry.logBundleValue(getFlurryParams(), getString(SharePath.APPS.sendEventKey), null);
         }
     }
 
     private String getScreenTitle() {
-        String title = getActivity().getIntent().getStringExtra(getString(R.string.extra_title_key));
+        String title = getLaunchText(R.string.extra_title_key);
         // Also used by putShareExtras, so the chooser screen shows the same title.
         return title == null ?  getString(R.string.reg_share_title) : title;
     }
@@ -199,21 +247,15 @@
     }
 
     private Spannable getSpeechText() {
-        final String speechText = getActivity().getIntent().getStringExtra(getString(R.string.extra_speech_text_key));
+        final String speechText = getLaunchText(R.string.extra_speech_text_key);
         // A caller-supplied text is shown verbatim, without the red login highlight.
         return speechText == null ? buildSpeechText() : new SpannableString(speechText);
     }
 
-    private String getSmsTemplate() {
-        String template = getActivity().getIntent().getStringExtra(getString(R.string.extra_sms_sharing_template_key));
-        // The template string travels to the chooser as "msg_type"; "share_my_address" is the SMS
-        // default and "invite" the email default.
-        return template == null ? "share_my_address" : template;
-    }
-
-    private String getEmailTemplate() {
-        String template = getActivity().getIntent().getStringExtra(getString(R.string.extra_email_sharing_template_key));
-        return template == null ? "invite" : template;
+    private String getTemplate(Chooser chooser) {
+        String template = getLaunchText(chooser.templateKey);
+        // The template string travels to the chooser as "msg_type".
+        return template == null ? chooser.defaultTemplate : template;
     }
 
     private int getRocketImageRes() {
@@ -223,30 +265,26 @@
         return shouldShowGears ? R.drawable.img_settings_share : R.drawable.img_signup_share_rocket;
     }
 
-    private String getEmailFragmentLabel() {
-        return getActivity().getIntent().getStringExtra(getString(R.string.extra_email_fragment_label_key));
-    }
-
-    private String getSmsFragmentLabel() {
-        return getActivity().getIntent().getStringExtra(getString(R.string.extra_sms_fragment_label_key));
-    }
-
-    private String getEmailSendEvent() {
-        // Event names are stored under the analytics key strings themselves and are forwarded as
-        // they are, null included.
-        return getActivity().getIntent().getStringExtra(getString(R.string.flurry_tell_email_send_key));
-    }
-
-    private String getSmsSendEvent() {
-        return getActivity().getIntent().getStringExtra(getString(R.string.flurry_tell_sms_send_key));
+    private String getLaunchText(int keyRes) {
+        // Null when the launching activity did not supply the text.
+        return getActivity().getIntent().getStringExtra(getString(keyRes));
+    }
+
+    private void forwardLaunchText(Intent intent, int keyRes) {
+        // The text keeps its key and is forwarded as it is, null included.
+        intent.putExtra(getString(keyRes), getLaunchText(keyRes));
     }
 
     private void putShareExtras(Intent intent) {
-        intent.putExtra(getString(R.string.extra_email_fragment_label_key), getEmailFragmentLabel());
-        intent.putExtra(getString(R.string.extra_sms_fragment_label_key), getSmsFragmentLabel());
         intent.putExtra(getString(R.string.extra_title_key), getScreenTitle());
-        intent.putExtra(getString(R.string.flurry_tell_email_send_key), getEmailSendEvent());
-        intent.putExtra(getString(R.string.flurry_tell_sms_send_key), getSmsSendEvent());
+        // Each chooser gets the label and send event name of both chooser paths, not only its own.
+        for (SharePath path : SharePath.values()) {
+            if (path.chooser != null) {
+                forwardLaunchText(intent, path.chooser.fragmentLabelKey);
+                // Event names are stored under the analytics key strings themselves.
+                forwardLaunchText(intent, path.sendEventKey);
+            }
+        }
     }
 
     private String getDefaultShareText() {
